The upload path in this three-lead ECG fragment can send the wrong recording. `updata` parks the bytes in a field and starts a thread that reads that field later. If it is called twice in quick succession, both uploads can carry the second recording, and the first is lost. A caller that reuses its buffer can also see changed contents sent. Separate threads also mean uploads can overlap and reach the server in any order. Each call should upload exactly the bytes it was given at that moment, and uploads should go out one at a time, in call order.

Today `updata` assigns its argument to the `mbyte` field and then starts an anonymous `Thread`. Inside `run`, that thread builds a `PatientServiceProxy` and wraps `FragmentECGRuningThree.this.mbyte` in a `ByteArrayInputStream`. The comment above the assignment says as much: the thread uploads whatever `mbyte` holds when it reads the field, not what was passed in. Nothing ties a thread to the array that was current when it started.

That causes two separate failures. The first is a race between calls. Say `updata(a)` is followed at once by `updata(c)`. The first call sets `mbyte = a` and starts thread one. The second sets `mbyte = c` and starts thread two. If thread one gets as far as `new ByteArrayInputStream(...mbyte)` only after the second assignment, which is quite possible, both threads upload `c` and `a` is never sent. The second failure is aliasing. The field holds the caller's own array, not a copy. If the caller fills the same buffer again right after the call, the upload sends the new samples under the old call. A buffer like that is the natural way to stream ECG data.

There is also ordering. Each call gets its own `Thread`, so two uploads run at the same time and finish in whatever order the network allows. For a recording sent in pieces that is almost never what the server side wants, and nothing here prevents it.

The fix has two parts. First, `updata` takes a snapshot of `b` with `clone()` at call time and holds it in a final local. The upload task reads that local and never goes back to a shared field. Second, the task goes onto a single-thread executor instead of a fresh `Thread`, so uploads run strictly one after another in submission order. With the snapshot in a local, the `mbyte` field has no job left. It is private, so it goes, and the comment that documents the old field-based behaviour goes with it.

I considered lighter options the code itself suggests. Passing `b` straight into a final local, with no copy, ends the race between calls but still sends whatever the caller writes into the array afterwards. Synchronizing on `mbyte` would not help at all, because the problem is not torn reads but a field that holds only one value. Keeping `new Thread()` but copying the array fixes the contents and leaves the ordering and overlap as they are. The single-thread executor solves ordering with one line of setup. A `ThreadPoolExecutor` with a larger pool would bring the overlap back.

I make the executor static rather than per instance. A per-instance executor would need shutting down in a lifecycle callback. After that, any late `updata` call would throw `RejectedExecutionException` on the caller's thread, which is worse than today. A static worker needs no teardown. Uploads queued just before the fragment's view is recreated still go out, and still in order. `Executors.newSingleThreadExecutor()` creates its thread lazily, so nothing starts until the first upload. `ExecutorService` and `Executors` come from `java.util.concurrent`, so only those two imports are new.

Error handling stays as it is. The `try`/`catch (Exception e)` with `printStackTrace()` moves unchanged into the `Runnable`, so a failing upload is still printed and otherwise ignored. Because it is caught inside the task, the worker thread survives and the next queued upload still runs. If something outside `Exception` were thrown, the single-thread executor replaces its dead thread for later tasks. The odd private `toString(long)` helper returns null and is never called. I leave it where it is, because it has nothing to do with this bug.

Edge cases: a null `b` currently reaches `new ByteArrayInputStream(null)` inside the `try`. That throws `NullPointerException`, which is caught and printed. With the guard `b == null ? null : b.clone()`, the snapshot is null and the same exception is thrown and caught inside the worker, so behaviour is unchanged. An empty array is copied as an empty array and uploads an empty stream, as before. The cost is one extra copy per call, held until that task runs. The executor's queue is unbounded, so if uploads are slower than calls the queue grows. Before, threads piled up instead, so this is no worse.

Running through the earlier example with the new lines: `updata(a)` queues a task holding a copy of `a`, and `updata(c)` queues a second task holding a copy of `c`. The worker uploads `a`'s bytes, then `c`'s, and neither depends on when it starts. If the caller overwrites `a` after the first call returns, the first upload still sends the original contents, because the task owns its own copy.

A test should pin down three things. Two calls in a row upload two distinct payloads, in call order. Mutating the array after the call does not change what is uploaded. An exception in one upload does not stop the next one. That needs `fileUpload` to be observable, probably through a stubbed proxy. The header comment also described `updata` as posting from a new thread, so I update it to describe the snapshot and the single ordered worker.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-lead running ECG view with an ECGRuningViewTwo. Each onCreateView allocates a
  * fresh static gSaveData, which is separate from the six-lead fragment's buffer. It sizes the view
- * with the display xdpi and a grid-based height, and sets mIsStart true. updata keeps a byte array
- * and posts it from a new thread through PatientServiceProxy, using the app id, user id and token
- * from JalsaNorData. Any exception during the upload is printed and otherwise ignored.
+ * with the display xdpi and a grid-based height, and sets mIsStart true. updata copies a byte array
+ * at call time and queues it on a single shared worker that posts it through PatientServiceProxy,
+ * using the app id, user id and token from JalsaNorData, so uploads go out one at a time in call
+ * order. Any exception during an upload is printed and otherwise ignored, and the next queued
+ * upload still runs.
  */
 package com.quarevex.ECG;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentECGRuningThree extends Fragment{
 	
@@ -38,7 +42,9 @@
 	
     private boolean mIsStart = false;
     
-    private byte[] mbyte;
+    // One worker shared by all instances, so uploads never overlap and reach the server in the
+    // order updata was called, even across fragment recreation.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public static byte[] gSaveData = null;
 	
@@ -81,10 +87,11 @@
 	
 
     private void updata(byte[] b){
-    	// Stored on the fragment rather than passed to the thread, so the thread uploads whatever
-    	// mbyte holds when it reads the field.
-    	mbyte = b;
-    	new Thread(){
+    	// Snapshot the bytes now, so neither a later call nor later writes into the caller's
+    	// array can change what this upload sends.
+    	final byte[] data = (b == null) ? null : b.clone();
+    	// Queued on the shared worker; each task uploads its own snapshot, in call order.
+    	UPLOAD_EXECUTOR.execute(new Runnable(){
             public void run(){
                	try {
 					PatientServiceProxy dsp = new PatientServiceProxy();
@@ -93,7 +100,7 @@
 					dsp.setToken(JalsaNorData.token);
 					
 					// Wraps the bytes in a stream so fileUpload reads them from memory.
-					InputStream input = new ByteArrayInputStream(FragmentECGRuningThree.this.mbyte);
+					InputStream input = new ByteArrayInputStream(data);
 					dsp.fileUpload(input);
 
 				} catch (Exception e) {
@@ -104,6 +111,6 @@
 			private String toString(long id) {
 				return null;
 			}
-        }.start();
+        });
     }
 }
